In the three-circle card, only a circle's icon opens that circle. Tapping its name lands on the general ranking page, although the name identifies the circle just as clearly. Tapping the name should open the same circle page and count as a circle tap, not a ranking tap.

In bindCell only iconView receives the listener that builds the bundle from cellModel and calls openGameHubDetail. Nothing similar is attached to nameView, so a tap on the name falls through to the cell's own ranking listener, as the comment above the icon listener implies. Someone who reads a circle's name and taps it ends up in a general list and has to find that circle again.

The destination and the statistic should be identical for both views, so I want one listener object held in a local variable and given to iconView and nameView. A second anonymous class for the name would duplicate the four bundle entries, and the two could drift apart. Moving the whole cell over to the detail page would be simpler still, but it would take away the cell's route to the ranking, and the thread count and the space around it say nothing that calls for that. Those areas keep their present behaviour.

Take a cell whose model has circle id 12 and forum id 34. Today a tap on the icon opens the detail page with 12, 34, an empty name and game id 0, while a tap on the name opens the ranking. With the shared listener both taps open the detail page with those same four values, and both call commitCardCircleUmengStructureEvent. The visible side effect is in the statistics: name taps stop counting as ranking clicks and start counting as circle clicks, which is the more truthful record.

Rebinding is not a problem because each bind with a non-null cellModel replaces the listener on both views with one that captures the new cellModel. How wide the tappable name area is depends on the layout, which still has to be checked; if the name spans the cell, the whole row will lead to the circle. A test should bind a cell, click the name and then the icon, and expect the same detail bundle both times with no ranking call. It should also confirm that a click on the cell outside those two views still opens the ranking. The class comment mentions only the icon, so it has to name both.

@@ -2,8 +2,9 @@
  * Card of three hot circles shown inside a list. initView finds each cell's icon, name and
  * thread-count views and sizes each cell to a third of the screen width. It also routes taps on
  * the header text and on each cell to the circle ranking page. bindView fills the three cells from
- * the first three entries of the model, and a tap on a cell's icon opens that circle's detail page
- * instead. tabIndex, set by the owner through setTabIndex, is sent with every ranking click event.
+ * the first three entries of the model, and a tap on a cell's icon or name opens that circle's
+ * detail page instead. tabIndex, set by the owner through setTabIndex, is sent with every ranking
+ * click event.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamehub;
 
@@ -120,10 +121,10 @@
                 // The count goes into the string resource and is rendered as HTML.
                 TextViewUtils.setViewHtmlText(threadNumView, getContext().getString(R.string.gamehub_plug_card_yesterday_post_num, cellModel.getYesterdayThreadNum() + ""));
             }
-            // Taps on the icon go to this listener, not to the cell's ranking listener. It opens
-            // the detail page for this circle using the circle id and forum id, sends the name as
-            // empty and the game id as 0, and commits the circle stat.
-            iconView.setOnClickListener(new View.OnClickListener() {
+            // Taps on the icon and on the name go to this listener, not to the cell's ranking
+            // listener. It opens the detail page for this circle using the circle id and forum id,
+            // sends the name as empty and the game id as 0, and commits the circle stat.
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cellModel != null) {
@@ -136,7 +137,9 @@
                         commitCardCircleUmengStructureEvent();
                     }
                 }
-            });
+            };
+            iconView.setOnClickListener(detailClickListener);
+            nameView.setOnClickListener(detailClickListener);
         }
     }
 
